The nominee step only copes with whole-number shares. A share such as "12.5" crashes the step when it is checked, and a wrong total gets one fixed message that doesn't say how far off it is.

Please accept decimal shares, and show a running total under the nominees that follows additions and removals. When the total is not 100, the message should say how much is missing or over. A share that is not a number from 0 to 100 should be refused with the nominee named, and marked in its row. Negative shares that happen to balance to 100 must no longer pass.

I start from validateStep, because that is where the shares are judged. It rejects an empty list, then walks the nominees, calls toInt on each nomineePercentage and adds the results into an Int. If the sum is above or below 100 it shows "Please correct the Nominee share percentage" and returns false. The rule itself is right; the arithmetic and the feedback around it are too narrow.

The arithmetic fails first. String.toInt accepts only whole numbers, so two nominees with "62.5" and "37.5" never reach the comparison: the first conversion throws NumberFormatException, and nothing in the method catches it. The two shares make exactly 100, so the user has entered something reasonable and the screen falls over. An empty or non-numeric share ends the same way.

The second gap is that only the sum is looked at. Shares of "-20" and "120" add up to 100 in the present loop and pass, although neither is a meaningful share. I want each share to stand on its own as a number from 0 to 100 before the total counts for anything. Zero stays acceptable, because a list of "100" and "0" passes now and I see no reason to take that away.

The third gap is feedback. With "60" and "30" the present lines compute 90 and show the fixed message, with no mention of the 10 that is missing. The adapter prints each share with a percent sign but has no row for the sum, so the user has to add the figures up by hand, and finds out about a mistake only when the step is checked.

My plan is to put the adding up in one small class, ShareTally, and let both the check and the list use it. If the fragment and the adapter each kept a sum of their own, they could drift apart, and a total row that reads 100% above a step that refuses to continue would be worse than no row. ShareTally takes the list, totals the usable shares, counts the unusable ones and remembers the position of the first.

For the numbers I choose BigDecimal over Double. Percentages are typed as decimal text, and a Double sum can land a hair away from 100, which would force a tolerance into a check meant to be exact. BigDecimal keeps "33.33", "33.33" and "33.34" at precisely 100.00. One trap comes with it: equality on BigDecimal also compares scale, so 100.00 is not equal to 100. I therefore take the difference from 100 and look at its sign, which ignores scale.

Parsing goes through toBigDecimalOrNull after trimming, so text that is no number becomes null and not an exception. A value below 0 or above 100 becomes null too. An unusable share is left out of the total, and since that makes the total misleading, it is reported before any difference. The message names the nominee, or falls back to the row number, as in "Nominee 2", when the name is blank.

Under the new lines, "62.5" and "37.5" total 100.0, the difference has sign zero, problem returns null and validateStep carries on to the part that makes sure a step object exists. "60" and "30" still return false, but the message becomes "Please correct the Nominee share percentage: 10% still to assign". "70" and "50" give "20% too much" at the end instead. "-20" and "120" are refused with a request for a share from 0 to 100 for the first of the two. The empty-list message keeps its wording.

For the running total I considered a text view beside the list, but that means a layout change and another reference for the fragment to keep up to date. A last row in the adapter needs neither. The adapter holds the same list object the step owns, and delete already removes from that list and then calls notifyDataSetChanged, so a total bound as a row is recalculated on every removal. onStart hands the list to the adapter again, which covers nominees added on the other screen.

Adding a second kind of row means the adapter can no longer be typed to NomineeViewHolder alone, so it becomes an adapter of the general RecyclerView.ViewHolder and dispatches on holder type when binding. The class is private to the fragment, so that type is nobody else's concern. The total row has its own view type, and its TextView is built in code, bold and aligned to the end, with padding scaled by display density.

Positions need care, since the remove listener captures the position it was bound with. Because the total comes after all the nominees, every nominee row keeps the index it has in the list, and delete still removes the right entry. A header would have shifted each index by one. The total row has no remove view, so no click can ask for an index past the end. With an empty list getItemCount stays 0, so no lonely "Total share: 0%" appears.

In the nominee row, a valid share reads as before, the stored text plus "%". An unusable one gets " (not valid)" after it, so when the total row says "(1 not valid)" the user can see which row it means. I decide this with the same parseShare function that the total uses, so the mark and the count cannot disagree. The stored string is never rewritten, neither trimmed nor rounded.

There is one consequence beyond this screen. Decimal shares used to stop here with an exception, and now they can go further with the step. Whatever consumes nomineePercentage afterwards probably treats it as text, since that is how it is held, but whether the receiving service takes "62.5" still has to be checked before this goes out.

ShareTally needs only a list, so the arithmetic is easy to exercise through validateStep with a prepared response. Tests should pin that "62.5" with "37.5" passes, that "33.33", "33.33" and "33.34" pass, that "60" with "40" still passes, and that 90 and 120 fail with the right difference. Further cases are "abc", an empty share and the "-20" with "120" pair, all refused. On the adapter side I would check that two nominees give three rows with the total last, and that removing both leaves none.

@@ -4,13 +4,17 @@
  * before anything reads it, and onStart makes sure a step-6 object exists before handing its
  * nomineeList to the adapter. The adapter keeps that same list object, so removing a row changes
  * the instance's nomineeList directly. validateStep later reads that list, checks that the shares
- * add up to 100, and moves the step marker from "6" to "7".
+ * add up to 100, and moves the step marker from "6" to "7". The adapter shows the running total of
+ * the same shares in a last row under the nominees. Both use ShareTally, so the total on screen and
+ * the check always agree.
  */
 package x
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.base.bankalfalah.v3.matualFund.models.MFServerResponse
 import com.base.bankalfalah.v3.matualFund.models.MutualFundViewModel
 import com.base.bankalfalah.v3.matualFund.ui.RDA.RDANomineeActivity
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -94,7 +99,7 @@
         }
         nomineeCount = mfResponse!!.rdaObj.rdaStep6.nomineeList.size
         // onStart runs again when this screen returns from the nominee activity, so nominees added
-        // there show up here.
+        // there show up here, and the total row is worked out again from the current list.
         adapter?.setNominees(mfResponse!!.rdaObj.rdaStep6.nomineeList)
     }
 
@@ -119,23 +124,19 @@
     }
 
     override fun validateStep(): Boolean {
-        // An empty list fails at once. Otherwise the integer shares are summed: 60 + 40 gives 100
-        // and passes, while 60 + 30 gives 90 and fails. Each percentage string goes through
-        // String.toInt, which throws NumberFormatException on text such as "12.5".
-        if (mfResponse!!.rdaObj.rdaStep6.nomineeList.size == 0) {
+        // An empty list fails at once. Otherwise the shares are summed as decimals: 62.5 + 37.5
+        // gives 100 and passes, while 60 + 30 gives 90 and fails with the missing 10% in the
+        // message. A share that is not a number from 0 to 100 fails before the total is looked at.
+        val nominees = mfResponse!!.rdaObj.rdaStep6.nomineeList
+        if (nominees.size == 0) {
             "Please Create Nominee".showMessage()
             return false
-        } else if (mfResponse!!.rdaObj.rdaStep6.nomineeList.size > 0) {
-            // the nominee shares have to add up to exactly 100%
-            var total = 0
-            for (nominee in mfResponse!!.rdaObj.rdaStep6.nomineeList) {
-                val nomineePercentage = nominee.nomineePercentage
-                total += nomineePercentage.toInt()
-            }
-            if (total > 100 || total < 100) {
-                "Please correct the Nominee share percentage".showMessage()
-                return false
-            }
+        }
+        // the nominee shares have to add up to exactly 100%
+        val problem = ShareTally(nominees).problem()
+        if (problem != null) {
+            problem.showMessage()
+            return false
         }
         if (rdaStep6 == null) {
             rdaStep6 = MFServerResponse.RDA.RDAStep6()
@@ -167,10 +168,96 @@
     }
 
     /**
+     * Adds up the shares of a nominee list as exact decimals. A share that parseShare refuses is
+     * left out of the total and counted as invalid.
+     */
+    private class ShareTally(private val nominees: List<MFServerResponse.RDA.RDANominee>) {
+        private var total: BigDecimal = BigDecimal.ZERO
+        private var invalidCount = 0
+
+        /**
+         * Position of the first nominee with an invalid share, or -1 when every share is valid.
+         */
+        private var firstInvalid = -1
+
+        init {
+            for ((index, nominee) in nominees.withIndex()) {
+                val share = parseShare(nominee.nomineePercentage)
+                if (share != null) {
+                    total = total.add(share)
+                } else {
+                    if (firstInvalid == -1) {
+                        firstInvalid = index
+                    }
+                    invalidCount++
+                }
+            }
+        }
+
+        /**
+         * Returns the message for the user when the shares cannot be accepted, or null when they
+         * are all valid and add up to 100.
+         */
+        fun problem(): String? {
+            if (firstInvalid != -1) {
+                return "Please enter a share from 0 to 100 for " + nameAt(firstInvalid)
+            }
+            val difference = describeDifference() ?: return null
+            return "Please correct the Nominee share percentage: $difference"
+        }
+
+        /**
+         * Returns the text of the total row, such as "Total share: 90% (10% still to assign)".
+         */
+        fun summary(): String {
+            val text = "Total share: " + format(total) + "%"
+            if (invalidCount > 0) {
+                return "$text ($invalidCount not valid)"
+            }
+            val difference = describeDifference() ?: return text
+            return "$text ($difference)"
+        }
+
+        private fun describeDifference(): String? {
+            // The sign is used because equals on BigDecimal treats 100.0 and 100 as different.
+            val missing = FULL_SHARE.subtract(total)
+            return when (missing.signum()) {
+                0 -> null
+                1 -> format(missing) + "% still to assign"
+                else -> format(missing.negate()) + "% too much"
+            }
+        }
+
+        private fun nameAt(position: Int): String {
+            val name: String? = nominees[position].nomineeName
+            return if (name == null || name.isBlank()) "Nominee " + (position + 1) else name
+        }
+
+        private fun format(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+        companion object {
+            private val FULL_SHARE = BigDecimal(100)
+
+            /**
+             * Returns the share as a decimal, or null when the text is not a number from 0 to 100.
+             */
+            fun parseShare(text: String?): BigDecimal? {
+                val share = text?.trim()?.toBigDecimalOrNull() ?: return null
+                return if (share.signum() < 0 || share > FULL_SHARE) null else share
+            }
+        }
+    }
+
+    /**
      * Shows a nominee list that it does not copy. Edits made here therefore change the caller's
-     * list.
-     */
-    private class NomineeAdapter(private val activity: Activity) : RecyclerView.Adapter<NomineeAdapter.NomineeViewHolder>() {
+     * list. A non-empty list is followed by one extra row with the total of the shares.
+     */
+    private class NomineeAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private companion object {
+            const val TYPE_NOMINEE = 0
+            const val TYPE_TOTAL = 1
+        }
+
         private var nominees: MutableList<MFServerResponse.RDA.RDANominee>? = null
         inner class NomineeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val nameView: TextView = view.findViewById(R.id.nomineeName)
@@ -181,6 +268,8 @@
             val removeView: TextView = view.findViewById(R.id.removeNominee)
         }
 
+        inner class TotalViewHolder(val totalView: TextView) : RecyclerView.ViewHolder(totalView)
+
         fun setNominees(list: MutableList<MFServerResponse.RDA.RDANominee>?) {
             nominees = list
             // A null list is swapped for an empty one, so getItemCount and delete have a list to
@@ -191,9 +280,16 @@
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(p0: NomineeViewHolder, p1: Int) = bindNominee(p0, p1)
-
-        override fun onCreateViewHolder(p0: ViewGroup, p1: Int): NomineeViewHolder = createHolder(p0, p1)
+        override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
+            when (p0) {
+                is NomineeViewHolder -> bindNominee(p0, p1)
+                is TotalViewHolder -> bindTotal(p0)
+            }
+        }
+
+        override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
+            return if (p1 == TYPE_TOTAL) createTotalHolder(p0) else createHolder(p0, p1)
+        }
 
         fun createHolder(p0: ViewGroup, p1: Int): NomineeViewHolder {
             val view = LayoutInflater.from(p0.context).inflate(R.layout.nominee_item, p0, false)
@@ -204,8 +300,11 @@
             val nominee = nomineeAt(p1) as MFServerResponse.RDA.RDANominee
             p0.nameView.text = nominee.nomineeName
             p0.contactView.text = nominee.nomineeContact
-            // The percentage is stored without a sign, so "%" is added only for display.
-            p0.percentageView.text = nominee.nomineePercentage + "%"
+            // The percentage is stored without a sign, so "%" is added only for display. A share
+            // that the total leaves out is marked, so the user can see which row to correct.
+            val shareText = nominee.nomineePercentage + "%"
+            val shareValid = ShareTally.parseShare(nominee.nomineePercentage) != null
+            p0.percentageView.text = if (shareValid) shareText else "$shareText (not valid)"
             p0.cnicView.text = nominee.nomineeCNIC
             p0.relationshipView.text = nominee.nomineeRelationShip
             // The listener keeps the position from this bind. notifyDataSetChanged in delete
@@ -215,8 +314,29 @@
             }
         }
 
+        private fun createTotalHolder(parent: ViewGroup): TotalViewHolder {
+            val view = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.END
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return TotalViewHolder(view)
+        }
+
+        private fun bindTotal(holder: TotalViewHolder) {
+            holder.totalView.text = ShareTally(nominees!!).summary()
+        }
+
         override fun getItemCount(): Int {
-            return nominees!!.size
+            // The total row comes after the nominees, so their positions match the list.
+            val count = nominees!!.size
+            return if (count == 0) 0 else count + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == nominees!!.size) TYPE_TOTAL else TYPE_NOMINEE
         }
 
         fun nomineeAt(position: Int): MFServerResponse.RDA.RDANominee? {
@@ -228,7 +348,7 @@
         private fun delete(position: Int) {
             if (nominees != null) {
                 // Removing from the shared list also shrinks the step's nomineeList that
-                // validateStep checks.
+                // validateStep checks. The rebind below brings the total row up to date.
                 nominees!!.removeAt(position)
             }
             notifyDataSetChanged()
